When no tafsir is available yet, a reader who asks for the tafsir of one ayah in the search results must first choose an edition. After that choice, tafsir opens for the surah only and the tapped ayah is forgotten, although the same request goes straight to the ayah when tafsir is already available. If the activity is recreated while the edition dialog is open, for instance by a rotation, the choice opens nothing at all. Choosing an edition should always continue to the surah and ayah that were asked for, including after a recreation.

A tafsir request reaches this activity through onGoToTafsir, which receives both a QuranSurahEntity and a TranslatedQuranAyah. If viewModel.isTafsirAvailable() returns true, both go to gotoTafsirScreen. If it returns false, the TranslationDialog is shown and the request has to wait until onTranslationSelected is called. The only thing that bridges this wait is mSelectedSurah, and it holds just the surah.

That gives two different results for the same tap. Suppose the reader picks ayah 255 of surah 2. With tafsir available, gotoTafsirScreen gets surah 2 and ayah 255. Without it, the reader chooses an edition, and mSelectedSurah?.let { gotoTafsirScreen(it) } passes surah 2 alone. The existing comment even says that the ayah is not passed. In a long surah the reader then probably has to find the ayah again by hand.

The second problem is the lifetime of mSelectedSurah. It is a plain property that starts as null, and onInitUI does not touch it even though it receives savedInstanceState. TranslationDialog.newInstance(true, "tafsir") takes no listener, so the dialog probably looks up its host as a TranslationListener, and as a fragment it probably comes back by itself after a recreation. The new activity then gets onTranslationSelected with mSelectedSurah still null. The edition is stored through setSelectedTafsir, but the safe call skips the navigation, so the reader sees nothing happen.

Both problems have one cause: the pending request is neither complete nor durable. I therefore want to treat it as one value that holds the surah and the ayah, and to save and restore that value with the activity. A small private TafsirRequest class does this better than a second nullable property beside mSelectedSurah, because two loose properties could drift apart and each use would have to consider every combination of them.

For storage I choose the saved instance state. Keeping the request in the view model would probably cover a rotation, but not process death, and it would mean changing another class for a concern that belongs to this screen. Passing the surah and ayah through the dialog and back would change the TranslationListener contract, which other screens probably implement too. onSaveInstanceState together with the savedInstanceState argument of onInitUI keeps the whole change inside this activity. I assume that BaseActivity forwards the bundle from onCreate to onInitUI, as the signature suggests, and this should be checked.

The types need some care. The declarations of QuranSurahEntity and TranslatedQuranAyah lie elsewhere, and although both are probably Parcelable because the tafsir screen has to receive them, I do not want saving to depend on that. An exception in onSaveInstanceState could crash the app whenever it goes to the background after a tafsir request. So putEntity checks at runtime: a Parcelable goes through putParcelable, a Serializable goes through putSerializable, and anything else is skipped. Reading uses Bundle.get with a safe cast, which works for either form. That method is deprecated on recent platform versions, hence the suppression on the one function that calls it.

Restoring can therefore give three results. With both entities present, the complete request is back. With only the surah present, the request has a null ayah, and openTafsir falls back to gotoTafsirScreen with the surah alone, which is what happens today after every edition choice made while mSelectedSurah is set. Without a surah, restoreTafsirRequest returns null, and choosing an edition opens nothing, as it already does when no request came first. On a first start savedInstanceState is null, so mTafsirRequest is null as well.

With the new lines, the example behaves the same on every path. For surah 2 and ayah 255 with no tafsir available, onGoToTafsir stores both in mTafsirRequest and shows the dialog. When the edition arrives, openTafsir calls gotoTafsirScreen with surah 2 and ayah 255, the same arguments as the direct path. If the device is rotated before the choice, the old instance writes both entities to the bundle, onInitUI of the new instance reads them back, and the choice ends in the same call instead of being dropped.

I considered clearing the request once tafsir has been opened, but I leave it in place. Today mSelectedSurah also keeps its value, so a second edition choice opens tafsir again, and I see no reason to change that here. Each new request replaces the previous one as a whole, so an old ayah can never be combined with a new surah. The order in onTranslationSelected also stays as it is: setSelectedTafsir runs first, and only then does tafsir open with the chosen edition.

For callers nothing changes in the class name, the two public bundle keys or the listener methods. The router refers to this activity by its class, and a test expects it as the next screen after the home screen, and both of these keep working. The keys for the saved request are private constants, since no other class should read them. The file comment and the comments on the property and in onTranslationSelected describe a surah-only request, so they have to be updated too.

Tests should pin down the path where isTafsirAvailable() returns false. One case requests tafsir for a surah and an ayah, calls onTranslationSelected, and checks that the started intent carries both. A second case recreates the activity between these two steps and expects the same intent. A third calls onTranslationSelected without any earlier request and expects that no screen opens. The direct path deserves a case as well, because it now goes through openTafsir.

One point still has to be confirmed outside this activity. The tafsir screen should accept an ayah right after an edition was chosen for the first time, when its content may not have been loaded yet. The direct path already passes the same pair of arguments, so the screen knows how to handle an ayah, but it probably has to wait for the content before it can scroll there. If it does not wait, that fix belongs in the tafsir screen, because the search result should always say which ayah was requested.

@@ -3,12 +3,14 @@
  * the received bundle. Tapping an ayah opens a bottom sheet for that ayah. That sheet calls back
  * here through the two listener interfaces, to open the ayah screen or tafsir. If no tafsir is
  * available, a translation dialog is shown first. Its chosen edition is stored in the view model
- * before tafsir opens for the remembered surah. onInitUI must run before onInitData, because the
- * adapter is only created in onInitUI.
+ * before tafsir opens for the remembered surah and ayah. That request is kept in the saved
+ * instance state, so it outlives a recreation of the activity while the dialog is open.
+ * onInitUI must run before onInitData, because the adapter is only created in onInitUI.
  */
 package id.valvovan.app.presentation.search.result
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DividerItemDecoration
 import id.valvovan.app.R
@@ -30,6 +32,7 @@
 import id.valvovan.external.extensions.initToolbar
 import id.valvovan.external.extensions.setupRecyclerViewList
 import id.valvovan.external.model.LastPageEntity
+import java.io.Serializable
 
 class HasilCariActivity : BaseActivity<ActivityHasilCariBinding, CariAyatViewModel>(
     ActivityHasilCariBinding::inflate, CariAyatViewModel::class
@@ -37,7 +40,14 @@
     companion object {
         const val ENTITY_KEY = "entityKey"
         const val SEARCH_WORD_KEY = "searchWordKey"
+        private const val TAFSIR_SURAH_KEY = "tafsirSurahKey"
+        private const val TAFSIR_AYAH_KEY = "tafsirAyahKey"
     }
+
+    /**
+     * One request to open tafsir. The ayah is null only if it could not be restored.
+     */
+    private class TafsirRequest(val surah: QuranSurahEntity, val ayah: TranslatedQuranAyah?)
 
     /**
      * Both extras are lazy, so the bundle is read on first use. A missing extra gives an empty
@@ -47,12 +57,15 @@
     private val surahEntity: SurahEntity by lazy { dataReceived?.getParcelable<SurahEntity>(ENTITY_KEY) ?: SurahEntity() }
     private lateinit var hasilCariAdapter: HasilCariAdapter
     /**
-     * Remembers the surah from the last tafsir request, so that onTranslationSelected can open
-     * tafsir once the dialog returns. It stays null until onGoToTafsir runs.
+     * Remembers the last tafsir request, so that onTranslationSelected can open tafsir once the
+     * dialog returns. It stays null until onGoToTafsir runs or a saved request is restored.
      */
-    private var mSelectedSurah: QuranSurahEntity? = null
+    private var mTafsirRequest: TafsirRequest? = null
 
     override fun onInitUI(savedInstanceState: Bundle?) {
+        // The translation dialog can outlive a recreation, so its request has to be back before an
+        // edition is chosen.
+        mTafsirRequest = savedInstanceState?.let { restoreTafsirRequest(it) }
         binding.run {
             initToolbar(toolbar)
             tvNomorSurat.text = surahEntity.id.toString()
@@ -92,9 +105,10 @@
     }
 
     override fun onGoToTafsir(quranSurahEntity: QuranSurahEntity, translatedQuranAyah: TranslatedQuranAyah) {
-        mSelectedSurah = quranSurahEntity
+        val request = TafsirRequest(quranSurahEntity, translatedQuranAyah)
+        mTafsirRequest = request
         if (viewModel.isTafsirAvailable()) {
-            gotoTafsirScreen(quranSurahEntity, translatedQuranAyah)
+            openTafsir(request)
         } else {
             // The edition chosen in this dialog comes back through onTranslationSelected.
             showDialogOf(TranslationDialog.newInstance(true, "tafsir"))
@@ -103,8 +117,42 @@
 
     override fun onTranslationSelected(data: TranslationEditionEntity) {
         viewModel.setSelectedTafsir(data)
-        // Only the surah is passed here, not the ayah. If no tafsir request came first, nothing
-        // opens.
-        mSelectedSurah?.let { gotoTafsirScreen(it) }
+        // If no tafsir request came first, nothing opens.
+        mTafsirRequest?.let { openTafsir(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTafsirRequest?.let {
+            outState.putEntity(TAFSIR_SURAH_KEY, it.surah)
+            outState.putEntity(TAFSIR_AYAH_KEY, it.ayah)
+        }
+    }
+
+    private fun openTafsir(request: TafsirRequest) {
+        if (request.ayah != null) {
+            gotoTafsirScreen(request.surah, request.ayah)
+        } else {
+            gotoTafsirScreen(request.surah)
+        }
+    }
+
+    /**
+     * Without a saved surah there is no request to continue, so the result is null.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreTafsirRequest(savedState: Bundle): TafsirRequest? {
+        val surah = savedState.get(TAFSIR_SURAH_KEY) as? QuranSurahEntity ?: return null
+        return TafsirRequest(surah, savedState.get(TAFSIR_AYAH_KEY) as? TranslatedQuranAyah)
+    }
+
+    /**
+     * Skips an entity that a bundle cannot hold, so that saving the state never crashes on its type.
+     */
+    private fun Bundle.putEntity(key: String, entity: Any?) {
+        when (entity) {
+            is Parcelable -> putParcelable(key, entity)
+            is Serializable -> putSerializable(key, entity)
+        }
     }
 }
